Referer black-list matching in the referer database is a plain, case-sensitive substring test. Host names are not case-sensitive, so a referer whose name differs from a black-list entry only in letter case is still counted as an external referer, and internal traffic leaks into the statistics. Please add an option that makes black-list matching ignore letter case. Black lists written for today's behaviour must keep matching exactly as they do now, so the option has to be off unless a caller turns it on.

Today `isBlackListed` walks the `black_list` vector and returns true as soon as `ref.getName().indexOf(bl_ref.getName())` is not -1. That is a raw substring search with exact character comparison. Entries come from the black-list parser as `Referer` objects built from an id and a name, so whatever case the list author typed is the case that must appear in the referer name. The statistics builder calls `isBlackListed` on each recognised referer before adding it to the root group. A mismatch in case therefore puts an internal host into the external referer report.

Host names are case-insensitive in practice. Browsers and proxies do not normalise the case of the referring host consistently, and log files keep whatever they received. A black-list author cannot predict every spelling. Working around it by listing every case variant is not realistic.

I want a switch on the database itself that makes black-list matching ignore letter case. I considered lowercasing names when entries are added in `addToBlackList`. That only fixes half the comparison, because the referer name being tested also has to be folded. It would also quietly change the stored entries, which other code might read back. Folding both sides at match time keeps the stored data untouched. It also means the switch can be flipped at any point, even after the list is loaded.

Making case-insensitive matching the new default is tempting, but it would change which referers are filtered for every existing configuration. The task requires existing black lists to behave as they do now. So the new boolean field defaults to false. A setter and a matching getter let the caller that loads the black list turn it on. The getter follows the usual `is...` naming for booleans.

For the folding I add a small private helper that returns the name unchanged when the option is off, and its lowercase form when it is on. I lowercase with `Locale.ENGLISH` rather than the default locale. Host names are ASCII, and under a locale such as Turkish, default-locale lowercasing turns "I" into a dotless i, which would break matches. That needs `java.util.Locale`, which is in the standard library and needs a new import. Lowercasing with a fixed locale rather than comparing with `equalsIgnoreCase` is necessary because the test is a substring search, not an equality test. `String` has no case-insensitive `indexOf`.

In `isBlackListed`, I fold the referer's name once before the loop and fold each entry's name inside it. The entries could be pre-folded and cached, but that would tie the cache to the flag and to later `addToBlackList` calls. Black lists are short, so folding per comparison is cheap and keeps the method simple.

Null handling must not get worse. With the current lines, a referer whose name is null only fails when the list is non-empty, because `indexOf` is never reached on an empty list. If the helper called `toLowerCase` unconditionally, a null name would throw before the loop even with an empty list. So the helper returns null as it is. Then a null referer name behaves exactly as now: it returns false on an empty list and throws inside the loop otherwise. A null entry name still makes `indexOf(null)` throw as it does today. I am not adding any new guarding; that is outside this task.

Two examples make the difference concrete. Take a black-list entry named "intranet" and a referer named "Intranet-Portal". Under the current lines, `"Intranet-Portal".indexOf("intranet")` is -1, so `isBlackListed` returns false and the referer is counted. With the option left off, the new code performs the same comparison and also returns false. With the option on, both names are folded, `"intranet-portal".indexOf("intranet")` is 0, and the method returns true. A second case is an entry "Proxy" against a referer "proxy-gw". It fails today and with the option off, and matches at position 0 with the option on. The reverse direction matters too: an entry "PROXY" against "Proxy-gw" only matches with the option on.

The comment inside `addToBlackList` says duplicates are allowed and order does not matter. Both remain true. I extend it to say that entries are stored as given and that case folding, when enabled, happens at match time, so nobody expects the list to contain folded names. The Javadoc on `isBlackListed` also gains a sentence saying the comparison is case-sensitive unless the option is on. The class comment gets a short line about the option so it is discoverable. Nothing about `add`, the group tree, `getRefererGroupByID` or the product group changes. The public fields `referers` and `families` are untouched, so every existing caller compiles and gets the same results.

One boundary to note: folding uses `toLowerCase` only, so accented or non-ASCII characters are lowered by the English rules. That is fine for host-style names. The substring semantics themselves are unchanged: a short entry still matches anywhere inside a longer name, in either case mode.

A test should pin down several cases. With a fresh database, the getter reports false and an entry differing only in case does not match. After enabling the option, the same pair matches, and exact-case pairs still match. Turning the option back off restores the strict behaviour. The test should also cover that an empty black list returns false for any referer whatever the setting. One case should run under a Turkish default locale with an uppercase "I" in the entry, to show that the fixed locale keeps the match working.

@@ -6,10 +6,13 @@
 import ch.galvovel.logpsychoanalyst.RefererOrRefererGroup;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Database of referers : referer is external web-site, search-engines, etc.
+ * Black list matching can optionally ignore letter case, see
+ * setBlackListIgnoreCase().
  */
 public class RefererDatabase {
   /** flat list of all the referers */
@@ -21,6 +24,11 @@
    * as external referers (internal domains must be blocked)
    */
   private Vector black_list = new Vector();
+  /**
+   * when true, black list entries are matched regardless of letter case;
+   * off by default so that existing black lists keep their exact behaviour
+   */
+  private boolean black_list_ignore_case = false;
 
   // structure
   private RefererGroup root_group = null;
@@ -31,14 +39,17 @@
   }
 
   /**
-   * checks if the given Referer's name contains a black listed name
+   * checks if the given Referer's name contains a black listed name.
+   * The comparison is case sensitive unless setBlackListIgnoreCase(true)
+   * has been called.
    */
   public boolean isBlackListed(Referer ref) {
+    String name = normalizeBlackListName(ref.getName());
     Enumeration e = black_list.elements();
     Referer bl_ref;
     while (e.hasMoreElements()) {
       bl_ref = (Referer)e.nextElement();
-      if (ref.getName().indexOf(bl_ref.getName()) != -1) return(true);
+      if (name.indexOf(normalizeBlackListName(bl_ref.getName())) != -1) return(true);
     }
     return(false);
   }
@@ -48,7 +59,24 @@
    */
   public void addToBlackList(Referer ref) {
     // Duplicates are allowed, and the order of the list does not affect the result.
+    // Entries are stored as given; case folding, if enabled, happens at match time.
     black_list.add(ref);
+  }
+
+  /**
+   * chooses whether black list matching ignores letter case. Host names are
+   * not case sensitive, so a referer written in mixed case should still be
+   * caught by a lower case black list entry when this is enabled.
+   */
+  public void setBlackListIgnoreCase(boolean ignore_case) {
+    black_list_ignore_case = ignore_case;
+  }
+
+  /**
+   * returns true if black list matching ignores letter case
+   */
+  public boolean isBlackListIgnoreCase() {
+    return(black_list_ignore_case);
   }
 
   public void add(Referer referer) {
@@ -100,4 +128,13 @@
   public RefererGroup getRootProductRefererGroup() {
     return(root_product_group);
   }
+
+  /**
+   * folds a name for black list comparison according to the current
+   * case setting; null is returned unchanged
+   */
+  private String normalizeBlackListName(String name) {
+    if (name == null || !black_list_ignore_case) return(name);
+    return(name.toLowerCase(Locale.ENGLISH));
+  }
 }
